Cancelling the wait dialog during a nickname submission only hides it. The sensitive-word check carries on, and if the name passes, the profile is changed anyway, against what the user just asked for.

Cancelling while the check runs should drop the submission: nothing is sent, no toast appears, and neither `onValidated` nor `showError` is called. Submitting again during a running check should likewise replace the earlier submission. Once the profile change has been sent, its outcome must still be reported as today, but a late result must never close the dialog of a newer submission.

The wait dialog that `checkNicknameAndUpdate` opens is cancelable, but its `onCancel` does one thing: it calls `DialogUtils.dismissProgressDialog()`. Nothing records that the user has changed their mind. `onSubscribe` has an empty body, so the Disposable is dropped, and `onSuccess` passes whatever arrives straight to `handleResponse`. The method's own comment admits that the check still runs and that its result is still handled.

That matters because the check is only the first half of the flow. When `hasBadword` is 0, `handleResponse` goes on to `updateProfile`, which hands the change to `UserInfoUpdater`. A user who cancels during the check can therefore end up with exactly the profile change they tried to stop. A failed check is no better: `onError` reports a problem with something the user has already walked away from.

Take nickname "river_fox", cancelled while the check is in flight, with a response of `hasBadword` 0. Under the present lines the dialog closes, the response arrives, the comparison with 0 holds, the update is sent and the listener gets `onValidated`. If the update succeeds, the handler also receives message 100. With the new lines, the cancel clears `currentAttempt`, `isCurrent()` is false when the response arrives, and `onSuccess` returns before looking at it. No update, no callback, no message.

The obvious fix is to keep the Disposable and dispose it in `onCancel`. I decide against it. The check is subscribed on the io scheduler, and disposing work there can interrupt the thread running it. If the request then fails because of the interrupt, no observer is left to take the error, and RxJava 2 may route it to its global error hook, which by default is fatal on Android. Whether the app installs its own handler for that would have to be checked. Letting one small read-only request finish and ignoring its answer gives the user the same result without that risk.

Disposal also would not cover the second half of the flow. Once `UserInfoUpdater.updateProfile` has been called, I have no handle with which to withdraw it, and the server may already have applied the change. Pretending that it was cancelled would be worse than reporting it. So the boundary is the hand-off: before it, a cancel drops the submission; after it, a cancel closes the dialog and the outcome is still delivered.

That boundary brings out a second problem, the shared dialog. Both update callbacks close it without asking whose it is. Suppose "river_fox" has been handed to the update, the user cancels and then submits "blue_heron", and the first update now fails with code "113". The present lines call `cancelProgressDialog()` and take away the dialog that belongs to "blue_heron", whose check is still running, and then send message 101.

Once a cancel really drops a submission, this becomes more than a cosmetic flaw. Cancelling a dialog normally notifies its cancel listener, so the late failure of "river_fox" would look like the user cancelling "blue_heron", and a perfectly good submission would vanish. The cancel rule and the ownership of the dialog have to be settled together.

I therefore model each call as an `EditAttempt`, an inner class that holds the three submitted values and acts as the dialog's cancel listener. The editor gains one field, `currentAttempt`. Being current means both that the dialog belongs to this attempt and that its check result still counts. One reference comparison answers both questions, so I need no separate cancelled flag and no counter that could drift out of step with the dialog.

An attempt stops being current in three ways: the user cancels, a newer submission begins, or the attempt closes the dialog itself. `release()` is the only place that gives the position up, and it reports whether the attempt still held it. `dismissDialog()` and `cancelDialog()` touch `DialogUtils` only when it did. In the "river_fox" and "blue_heron" case, `release()` returns false for the first attempt, the second dialog stays up, and message 101 is still sent for the first.

Order matters in two spots. `begin()` makes the attempt current before it opens the dialog, so a cancel notice arriving for a previous dialog finds its own attempt already replaced and does nothing. `cancelDialog()` releases before it cancels, so the notice that comes back to `onCancel` on an ordinary update failure is harmless too, whether it arrives at once or is posted for later.

Everything after the hand-off keeps its present behaviour towards the caller. Success still sends message 100 before the dialog is closed, and failure still closes the dialog before the codes are examined. The branch for no active network still only closes the dialog, and `handleResponse` still calls `onValidated` after `updateProfile` returns, including in that branch. That silence is a separate question and I leave it alone.

For callers the signature stays as it is. `NickNameEditActivity` passes a description and gender along with the name, `AccountInfoEditorActivity` passes an empty string and 0 and registers itself as the listener, and both keep compiling. What changes for them is that a submission cancelled or replaced during the check ends without `onValidated` or `showError`. I do not add a cancel method to `ProfileEditCallback`, since every implementer would then have to supply it.

The field has no locking. The check result is observed on the main thread, dialog callbacks arrive there, and `checkNicknameAndUpdate` opens a dialog, so it is probably always called there. The callbacks from `UserInfoUpdater` probably arrive there as well, because they show toasts, but that is worth confirming, as they now read and clear the field.

A test should hold the check response back, cancel, release it with `hasBadword` 0, and assert that the updater is never called and the listener hears nothing; the same goes for an error response. A second should submit twice and see only the later name reach the updater. A third should cancel after the hand-off, start a new submission, fail the first with "113", and expect message 101 while the new dialog stays open and its check still counts. An uncancelled run should still give `onValidated`, then message 100, then a closed dialog.

@@ -4,8 +4,11 @@
  * MessageTaskHandler. checkNicknameAndUpdate is the entry point: it shows a cancelable progress
  * dialog, runs the check on the io scheduler and handles the result on the main thread. Only a
  * response with hasBadword 0 goes on to updateProfile, which hands the change to UserInfoUpdater
- * and turns success or failure into handler messages 100 or 101, or a toast. The shared
- * DialogUtils progress dialog is closed by each path that ends the flow.
+ * and turns success or failure into handler messages 100 or 101, or a toast. Each call is one
+ * EditAttempt. Cancelling the dialog, or submitting again, while the check runs abandons that
+ * attempt: its result is dropped and nothing is sent. Once the change has been handed to
+ * UserInfoUpdater it can no longer be withdrawn, so its outcome is still reported. The shared
+ * DialogUtils progress dialog is closed only by the attempt that currently owns it.
  */
 package com.taltalia.myeditor.biz.user.ui;
 
@@ -45,11 +48,80 @@
      */
     private MessageTaskHandler handler;
     private String avatarPath;
+    /**
+     * The submission that owns the progress dialog, or null when none does. A check result is
+     * used only while its attempt is still the one held here. Meant for the main thread only.
+     */
+    private EditAttempt currentAttempt;
 
     public interface ProfileEditCallback {
         void showError(String message);
 
         void onValidated();
+    }
+
+    /**
+     * One submission made through checkNicknameAndUpdate. Being the current attempt means two
+     * things: the shared progress dialog belongs to it, and its check result still counts. An
+     * attempt stops being current when the user cancels the dialog, when a newer submission
+     * begins, or when it closes the dialog itself.
+     */
+    private class EditAttempt implements DialogInterface.OnCancelListener {
+        final String nickname;
+        final String profileInfo;
+        final int profileType;
+
+        EditAttempt(String nickname, String profileInfo, int profileType) {
+            this.nickname = nickname;
+            this.profileInfo = profileInfo;
+            this.profileType = profileType;
+        }
+
+        /**
+         * Takes over from any earlier attempt and opens the progress dialog. The takeover comes
+         * first, so a cancel reported for an earlier dialog cannot touch the new one.
+         */
+        void begin() {
+            UserProfileEditor.this.currentAttempt = this;
+            DialogUtils.showProgressDialogCancelable(UserProfileEditor.this.context, R.string.xiaoying_str_com_wait_tip, this, true);
+        }
+
+        boolean isCurrent() {
+            return UserProfileEditor.this.currentAttempt == this;
+        }
+
+        /**
+         * Gives up being the current attempt. Returns false, and changes nothing, if the attempt
+         * had already been cancelled, replaced or finished.
+         */
+        private boolean release() {
+            if (!isCurrent()) {
+                return false;
+            }
+            UserProfileEditor.this.currentAttempt = null;
+            return true;
+        }
+
+        void dismissDialog() {
+            if (release()) {
+                DialogUtils.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Cancelling the dialog can report back to onCancel; the attempt is released before that,
+         * so the report finds nothing left to do.
+         */
+        void cancelDialog() {
+            if (release()) {
+                DialogUtils.cancelProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            dismissDialog();
+        }
     }
 
     public UserProfileEditor(Context context, MessageTaskHandler messageTaskHandler) {
@@ -73,30 +145,31 @@
         return logoDir;
     }
 
-    private void updateProfile(final String nickname, final String profileInfo, int profileType) {
+    private void updateProfile(final EditAttempt attempt) {
         // With no active network the update is not sent, and only the progress dialog is closed;
         // no toast or callback tells the user why.
         if (BaseSocialNotify.getActiveNetworkName(this.context) == null) {
-            DialogUtils.dismissProgressDialog();
+            attempt.dismissDialog();
         } else {
-            // The progress dialog opened by checkNicknameAndUpdate stays up until one of these two
-            // callbacks closes it.
-            UserInfoUpdater.updateProfile(nickname, profileInfo, profileType, new IUserInfoModifyListener() {
+            // From here on the change cannot be taken back. The progress dialog stays up until one
+            // of these two callbacks or the user closes it; the callbacks report the outcome even
+            // if the user closed it first or a newer attempt has taken the dialog over.
+            UserInfoUpdater.updateProfile(attempt.nickname, attempt.profileInfo, attempt.profileType, new IUserInfoModifyListener() {
                 @Override
                 public void onUserInfoModifySuccess() {
                     MessageTaskHandler messageHandler = UserProfileEditor.this.handler;
                     // Message 100 is sent before the dialog is closed, so the handler's owner
                     // learns of success first.
                     messageHandler.sendEmptyMessage(100);
-                    DialogUtils.dismissProgressDialog();
+                    attempt.dismissDialog();
                     LogUtilsV2.i("更新成功");
                 }
 
                 @Override
                 public void onUserInfoModifyFailure(String code, String message) {
-                    // Failure cancels rather than dismisses the dialog; codes are compared as
-                    // strings, so code must not be null.
-                    DialogUtils.cancelProgressDialog();
+                    // Failure cancels rather than dismisses the dialog, if this attempt still owns
+                    // it; codes are compared as strings, so code must not be null.
+                    attempt.cancelDialog();
                     // Codes 113 and 114 go to the handler as message 101 with no toast; 870 and
                     // any unlisted code show fixed string resources, while 29 shows the server's
                     // own message text.
@@ -127,16 +200,14 @@
 
     /**
      * Only nickname is sent to the check; profileInfo and profileType are just carried through to
-     * updateProfile. Cancelling the dialog only closes it: the Disposable is not kept, so the
-     * check still runs and its result is still handled.
+     * updateProfile. A new submission replaces an earlier one whose check is still running, and
+     * cancelling the dialog during the check drops the submission. The request itself is left to
+     * finish and its result ignored: disposing it could interrupt the io thread and raise an
+     * error that no observer is left to receive.
      */
     void checkNicknameAndUpdate(final String nickname, final String profileInfo, final int profileType) {
-        DialogUtils.showProgressDialogCancelable(this.context, R.string.xiaoying_str_com_wait_tip, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                DialogUtils.dismissProgressDialog();
-            }
-        }, true);
+        final EditAttempt attempt = new EditAttempt(nickname, profileInfo, profileType);
+        attempt.begin();
         // The check runs on the io scheduler and its result is handled on the main thread, where
         // toasts and the dialog can be touched safely.
         SupportApiClient.checkSensitiveInfo(nickname, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
@@ -146,6 +217,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Cancelled or replaced while the check ran: nothing is sent or reported.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 handleResponse((JsonObject) response);
             }
 
@@ -155,7 +230,7 @@
                     // onValidated fires as soon as the update has been handed off, not after it
                     // completes.
                     if (jsonObject.get("hasBadword").getAsInt() == 0) {
-                        UserProfileEditor.this.updateProfile(nickname, profileInfo, profileType);
+                        UserProfileEditor.this.updateProfile(attempt);
                         if (UserProfileEditor.this.listener != null) {
                             UserProfileEditor.this.listener.onValidated();
                         }
@@ -178,11 +253,15 @@
                 }
                 // Only the rejected and null-body paths reach this line; the passing path returns
                 // early and leaves the dialog to the update's callbacks.
-                DialogUtils.dismissProgressDialog();
+                attempt.dismissDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The failure of an abandoned check is of no interest to the user any more.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // A failed check is reported as "no network" when the device is offline and as a
                 // failed name update otherwise; in both cases the listener is told before the
                 // toast is shown.
@@ -199,7 +278,7 @@
                     XYToastUtils toastUtils = XYToastUtils.INSTANCE;
                     XYToastUtils.show(UserProfileEditor.this.context, R.string.xiaoying_str_community_update_name_failed, 0);
                 }
-                DialogUtils.dismissProgressDialog();
+                attempt.dismissDialog();
             }
         });
     }
